The marquee reads a text size, text colour and gravity from XML and keeps a list of notice strings, yet nothing ever turns those notices into visible items. Callers have to build and tag the child views themselves, and they must also remember the Integer tag that getPosition depends on, or it fails. The widget should be able to take a list of notices, show one styled line per notice using the configured size, colour and gravity, and start rotating through them when there is more than one. It should also report whether anything was shown.

Today the class is a ViewFlipper with attribute parsing and not much else. In initAttributes it reads the flip interval, an optional animation duration, an optional text size (converted from pixels to sp through ClickUtils.px2sp), a text colour and a gravity choice. It then loads the slide-in and slide-out animations. The fields textSize, textColor and gravity are set there, but no code ever reads them after that. The same is true of notices: setNotices stores the list and getNotices hands it back, and the list never reaches the screen.

getPosition shows what the missing piece should look like. It returns the tag of the current view cast to Integer, and its comment warns that each child must carry an Integer tag or the call fails. That is a requirement placed on whoever adds the children, and at the moment that is always the caller. So every user of the widget has to rebuild the same thing: one TextView per notice, styled by hand, tagged with its index, added to the flipper, and then startFlipping. Meanwhile the styling the widget already parsed goes unused.

What I want is a public way to rebuild the children from the current notice list, plus a convenience form that takes the list as an argument. I'll add start(), which rebuilds and starts, and startWithList(List<String>), which calls setNotices and then start(). Both return a boolean that says whether anything was shown. I'm not changing setNotices to rebuild the children. It is documented as keeping the caller's list by reference, and callers probably call it at times when they don't want the view torn down. I'll add a sentence to its comment saying the children are only rebuilt by one of the new calls.

start() first calls stopFlipping and removeAllViews, so running it a second time replaces the old items and doesn't append to them. It also stops the flip timer from advancing over an empty or half-built set of children. If notices is null or empty it returns false and leaves the flipper empty. In that state getCurrentView is null and getPosition keeps returning 0, as its first branch already does. Otherwise it adds one child per notice in list order. It calls startFlipping only when there are at least two children, since flipping a single child would just replay the same line.

A private helper, createTextView(String, int), builds each child. It creates a TextView from the stored context, then sets the gravity field, the text, the textColor field and the text size. It makes the text single-line with an end ellipsis so a long notice doesn't wrap inside a one-line strip, and it sets the position as the tag. setTag(position) boxes the int into an Integer, which is exactly what getPosition casts to. The children are added with plain addView, so they get the flipper's default layout parameters. For a FrameLayout subclass those fill the parent, which lets the configured gravity place the text inside the full strip.

The text size needs care. The comment in initAttributes says the XML value arrives in pixels and is stored in sp, while the default of 14 is kept unconverted. Both cases therefore hold an sp number, so the right call is setTextSize with TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize also means sp, but naming the unit makes the meaning plain next to that comment. I'll extend the comment to say the value is applied in sp either way.

I considered doing something with autoScroll, which is read from XML and is also unused. I'm leaving it alone. Its name doesn't tell me whether it should gate flipping or something else, and tying it to startFlipping would invent behaviour no caller has asked for. The same goes for OnItemClickListener. The interface has no methods, and adding one would break anyone who implements it now, so the new children don't wire up clicks. The stored listener stays where it is.

The getPosition comment is partly stale after this. Its rule is still true for children a caller adds by hand, but children built by the new calls already carry their index. I'll add a sentence saying so, and keep the warning for hand-added views. The file header says the class "also holds a list of notice strings". I'll change that to say it can build one text line per notice and start flipping them.

New imports are android.text.TextUtils for the ellipsis mode, android.util.TypedValue for the unit constant and android.widget.TextView for the children. I'll put them in the existing alphabetical order within the android block. Nothing else in the program has to change. Existing calls to setNotices, getNotices, getPosition and setOnItemClickListener behave exactly as before, and the constructor and attribute parsing are untouched apart from a comment.

Two examples. Take a view with no duration attribute, the default flipInterval of 2000, and a caller who calls startWithList with ["Door open", "Battery low", "Offline"]. Under the present lines there is no such call, and setNotices alone leaves the flipper with zero children, so getPosition returns 0 and nothing is displayed. Under the new lines the flipper gets three TextViews tagged 0, 1 and 2, the first one visible. The method returns true and flipping starts, advancing every 2000 ms with the slide animations at the durations from their resources. After one flip getPosition returns 1. With a single-item list ["Offline"], one child tagged 0 is shown, startFlipping is not called, getPosition returns 0 from the tag, and the result is true.

If startWithList is given an empty list or null, the flipper is cleared and stopped and the call returns false. Calling start() again after changing the caller's list in place rebuilds from the changed contents, because setNotices kept the reference.

A test should pin down several things. The child count should equal the list size, and each child's tag should be its index. getPosition should then return 0 right after start. isFlipping should be true for two or more notices and false for one. An empty or null list should return false with zero children. A second start should replace the children and not add to them. One more check should confirm the text size in sp: a view inflated without a textSize attribute should give children whose size is 14 sp.

@@ -2,16 +2,20 @@
  * Flips through its child views on a timer with slide-in and slide-out animations configured from
  * XML attributes. The constructor reads the styled attributes once and sets the flip interval. It
  * replaces the animations' own durations only when a duration attribute is given. It also holds a
- * list of notice strings and a click listener for callers.
+ * list of notice strings and a click listener for callers, and can build one styled text line per
+ * notice and start flipping through them.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import base.module.message.res.AnimRes;
@@ -54,7 +58,8 @@
         animationDuration = typedArray.getInteger(StyleableRes.duration, animationDuration);
         if (typedArray.hasValue(StyleableRes.textSize)) {
             // The attribute arrives as a pixel dimension and is stored in sp; without it, the
-            // default of 14 is kept unconverted.
+            // default of 14 is kept unconverted. Either way the value is applied to the notice
+            // text in sp.
             textSize = (int) typedArray.getDimension(StyleableRes.textSize, textSize);
             textSize = ClickUtils.px2sp(this.context, textSize);
         }
@@ -93,6 +98,7 @@
     /**
      * Returns the Integer tag of the shown child, or 0 when no child is shown. Each child must
      * carry an Integer tag: a null tag fails on unboxing and any other type fails on the cast.
+     * Children built by start() or startWithList() already carry their index in the notice list.
      */
     public int getPosition() {
         if (getCurrentView() == null) {
@@ -103,13 +109,55 @@
 
     public void setNotices(List<String> notices) {
         // Keeps the caller's list itself, so later changes the caller makes to it are seen here.
+        // The shown children are not rebuilt until start() or startWithList() is called.
         this.notices = notices;
+    }
+
+    /**
+     * Replaces the notices with the given list and shows them, as start() does.
+     */
+    public boolean startWithList(List<String> notices) {
+        setNotices(notices);
+        return start();
+    }
+
+    /**
+     * Rebuilds one text child per notice, each tagged with its index in the list, and starts
+     * flipping when there is more than one. Returns false and leaves no children when the list is
+     * null or empty.
+     */
+    public boolean start() {
+        stopFlipping();
+        removeAllViews();
+        if (notices == null || notices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createTextView(notices.get(i), i));
+        }
+        if (notices.size() > 1) {
+            startFlipping();
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
     }
 
+    private TextView createTextView(String text, int position) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // textSize is held in sp, whether it came from XML or is the default.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTag(position);
+        return textView;
+    }
+
     public interface OnItemClickListener {
 
     }
